A single-argument lookup can only ever build the very class it is asked for. Asking for an interface or abstract class yields null unless an instance was stored beforehand, or the caller names the implementation at that spot. The factory route does not help either, because code outside the class cannot supply a factory at all.

Let the program declare once, ahead of time, which implementation or factory stands behind a class, so that plain lookups build it lazily. Clearing or removing instances should not lose that declaration, and it should be possible to withdraw it. Lookups with nothing declared must behave as today.

The one-argument get hands the same Class to resolve twice, once as the key and once as the impl, with a null factory. On a cache miss that leads to impl.newInstance() on the key itself. For a concrete class with an accessible no-argument constructor this is what one wants. For an interface or abstract class it can never work: newInstance throws, the catch takes it, nothing is cached and null comes back.

There are two ways round this at present, and both put the burden in the wrong place. The two-argument get needs every possible first caller to name the same impl, since whoever arrives first decides what is cached. Storing an instance by hand gives up lazy creation and has to be repeated after the cache is cleared. What is missing is a place to say how a class is built, separate from the object that has been built.

The factory path looks like the answer, but it is closed. Factory is a private nested interface, while getOrCreate is public and takes one as a parameter. Code outside the class cannot name or implement that type, so the only argument it can pass is null, which is the same as calling get. Factory therefore has to become public, both for getOrCreate and for any declaration made with a factory.

I will keep a second map, bindings, from Class to Factory, beside the instance cache. Putting the declarations into cache under some marker would be smaller, but a plain lookup there would then have to tell instances from recipes, and clear would wipe both. With two maps, clear and remove keep touching only instances. After either, the next get builds a fresh object from the same binding, which is what somebody resetting state most likely expects. A separate unbind withdraws the declaration and leaves a cached instance alone.

There are two bind overloads, one taking an impl class and one taking a factory. The class form wraps impl.newInstance() in a small Factory, so the map holds one kind of value and resolve needs only one extra question. Since newInstance throws checked exceptions, create gets a throws Exception clause. That cannot break an implementation elsewhere, because nobody outside can have written one against a private interface, and the catch around the build already takes Exception. I write the wrapper as an anonymous class with a final parameter, because I am not sure which language level the build allows.

The binding is consulted inside resolve, at the moment of building, and only when the factory is null and impl is the key class itself. A caller that passes its own factory, or names a different impl, has made a choice, and that choice should win. Looking up the binding in get instead would cost an extra map read on every call, including the great majority that hit the cache, and would leave getOrCreate with a null factory behaving differently from get. One consequence is that the two-argument get called with the same class twice counts as naming nothing and follows the binding, which seems reasonable to me.

Take an interface ReadStore with an implementation DiskReadStore and an empty cache. Today get(ReadStore.class) reaches ReadStore.class.newInstance(), which throws InstantiationException, and the result is null on every call. With bind(ReadStore.class, DiskReadStore.class) done at startup, the same call finds the factory, creates a DiskReadStore and caches it under ReadStore.class, so the second call returns the same object. For a concrete class such as HomePageLoader with no binding, the lookup in bindings gives null, the code falls to impl.newInstance() as it does now, and the result is unchanged. The screens of the app mostly use exactly that one-argument form, so this case matters most.

Some edges need a decision. Binding a class whose instance is already cached does not replace the instance; it counts from the next build on, because swapping an object that others may already hold would leave two of them alive. A null class or null impl or factory is ignored by bind, in the same spirit as the null checks in the put methods. If a bound factory throws, or returns null so that the ConcurrentHashMap rejects it, the existing catch handles it: nothing is cached, the caller gets null, and there is no silent fall back to the key's own constructor, which would hide a broken binding.

The class is also extended by InstanceProvider and SingletonCache, which will inherit bind, unbind and the now public Factory. A static or instance method there with the same signature could clash, so that still has to be checked, though I think it unlikely. The class comment and the short comments on clear, remove and getOrCreate should mention bindings too, since otherwise a reader would have to guess whether clearing forgets them.

Tests should pin down that an unbound interface still gives null, that a bound one gives one shared instance of the impl, and that after clear or remove the next get gives a new object of the same impl. They should also check that an explicit factory or a different impl beats the binding, that binding after the first get leaves the cached object in place, and that after unbind plus remove a concrete class is built from its own constructor again.

@@ -1,7 +1,8 @@
 /*
  * Keeps one object per Class key in a static concurrent map, filled either by explicit put calls
  * or lazily by resolve, which builds the object from a factory or from the impl class's
- * no-argument constructor.
+ * no-argument constructor. A class can be bound ahead of time to an impl class or a factory,
+ * which is then used when the caller names neither.
  */
 package com.cytatro.utils;
 
@@ -15,17 +16,28 @@
     private static Map<Object, Object> cache = new ConcurrentHashMap(32);
 
     /**
-     * clear cache
+     * How to build a class when the caller names no impl and no factory. Holds no instances.
+     */
+    private static final Map<Class<?>, Factory<?>> bindings = new ConcurrentHashMap<>();
+
+    /**
+     * clear cache, bindings stay
      */
     public static synchronized <T> void clear() {
         cache.clear();
     }
 
-    private interface Factory<T> {
-        public T create();
+    /**
+     * Builds the object for a class. When create throws or returns null, nothing is cached.
+     */
+    public interface Factory<T> {
+        public T create() throws Exception;
     }
 
 
+    /**
+     * Drops the cached instance only; a binding stays and is used for the next build.
+     */
     public synchronized static <T> void remove(Class<T> clazz) {
         cache.remove(clazz);
     }
@@ -44,6 +56,35 @@
             cache.put(value.getClass(), value);
     }
 
+    /**
+     * Name the impl that get(clazz) builds, e.g. for an interface. It counts from the next time
+     * the object is built; an instance already cached stays until it is removed.
+     */
+    public static <T> void bind(Class<T> clazz, final Class<? extends T> impl) {
+        if (impl != null)
+            bind(clazz, new Factory<T>() {
+                @Override
+                public T create() throws Exception {
+                    return impl.newInstance();
+                }
+            });
+    }
+
+    /**
+     * Same as above, for an impl that cannot be built by a no-argument constructor
+     */
+    public static <T> void bind(Class<T> clazz, Factory<? extends T> factory) {
+        if (clazz != null && factory != null)
+            bindings.put(clazz, factory);
+    }
+
+    /**
+     * Forget the binding; a cached instance stays
+     */
+    public static <T> void unbind(Class<T> clazz) {
+        bindings.remove(clazz);
+    }
+
 
     public static <T> T resolve(Class<T> clazz, Class<? extends T> impl, Factory<T> factory) {
         Object object = cache.get(clazz);
@@ -52,8 +93,12 @@
                 object = cache.get(clazz);
                 if (object == null) {
                     try {
-                        if (factory != null)
-                            object = factory.create();
+                        // An explicit factory or a different impl wins over the binding.
+                        Factory<? extends T> maker = factory;
+                        if (maker == null && impl == clazz)
+                            maker = (Factory<? extends T>) bindings.get(clazz);
+                        if (maker != null)
+                            object = maker.create();
                         else
                             object = impl.newInstance();
                         cache.put(clazz, object);
@@ -69,12 +114,15 @@
     }
 
 
+    /***
+     * Get instance, or create it from the binding of clazz, or from clazz itself if unbound
+     */
     public static <T> T get(Class<T> clazz) {
         return ServiceLocator.resolve(clazz, clazz, null);
     }
 
     /***
-     * Get instance or create new
+     * Get instance or create new with factory; a null factory means the same as get(clazz)
      */
     public static <T> T getOrCreate(Class<T> clazz, Factory<T> factory) {
         return ServiceLocator.resolve(clazz, clazz, factory);
